The heap's sift logic is written out three times: add has its own sift-up loop, and removeAt has a second sift-up loop plus an inline sift-down loop. The two sift-up loops differ only in their variable names. removeAt and add also re-read the volatile size field on almost every line, which makes the slot arithmetic hard to follow.

I'd like each direction of sifting written once and shared by add and removeAt. Each method should read the size once and work with that value. Behaviour must not change: the same slots, the same comparisons, the same detached node and the same exceptions.

The heap has two mutating paths, and both restore the heap order by moving a node along a root-to-leaf path. add puts the new node in the slot at the current size. It then runs a while loop that compares the node with its parent at (index - 1) / 2 and swaps while the parent compares greater. removeAt moves the last node into the freed slot. It first checks whether that node is smaller than its parent. If it is, removeAt swaps once and then runs a second loop, with variables named parent and grandParent, that does the same climb as add's loop. Otherwise it falls into an inline sift-down that looks at slots 2i+1 and 2i+2, picks the smaller child and swaps while the node is larger.

The duplication is the main weakness. The upward climb appears twice with different names. A reader has to check by hand that nodes[grandParent].compareTo(nodes[parent]) > 0 in one place and nodes[parent].compareTo(nodes[index]) > 0 in the other express the same rule. The sift-down is buried in removeAt's else branch, two levels deep, next to a comment that only explains it in passing. Any future fix to the ordering rule, such as a tie-break, would have to be made in up to three places.

The second awkwardness is how the size is read. removeAt calls sizeUpdater.get(this) six times after the decrement. In single-threaded use every call returns the same value, so the repetition only adds noise. In the sift-down loop it also means two volatile reads per step, and at the end the node is fetched from and cleared at nodes[sizeUpdater.get(this)] twice. add reads the size three times before storing size + 1. Reading it once into a local called size and using that value everywhere makes the arithmetic obvious: the decremented size is the index of the last slot, and add's insertion slot is simply size.

I plan two private helpers, siftUpFrom(index) and siftDownFrom(index, size), placed just before swap. siftUpFrom takes the body of add's loop unchanged, with the same comparison direction, nodes[parent].compareTo(nodes[index]) > 0. siftDownFrom takes removeAt's child-selection loop unchanged. It still compares the right child against the left child with < 0 and swaps only when the node compares > 0 against the chosen child. The size is passed in rather than read again, which bounds the loop exactly as the re-reads did.

For removeAt I keep its first decision exactly as it is. If index > 0 and nodes[index].compareTo(nodes[parentIndex]) < 0, it swaps with the parent itself and then calls siftUpFrom(parentIndex). I considered calling siftUpFrom(index) directly and letting the helper do the first comparison. That would test nodes[parentIndex].compareTo(nodes[index]) > 0 instead of nodes[index].compareTo(nodes[parentIndex]) < 0. For a compareTo that is not perfectly antisymmetric, the two tests could disagree with each other and with the else branch's choice to sift down. Doing the first swap explicitly keeps every comparison the heap makes identical to today's, including their argument order. The else branch becomes a call to siftDownFrom(index, size).

Another option is to rely on the usual trick of sifting down whenever sifting up did nothing, and drop the up-or-down test altogether. I am not taking it. It changes which comparisons run, and the explicit test is already documented by the comment about index 5 and parent 2, which stays true.

Both helpers take this.heap into a local nodes, just as swap does. In removeAt the local nodes and this.heap are the same array. In add, the heap field has already been reassigned to the grown array before the climb starts, so the helper sees the new array, exactly like the old loop using the local.

In add, reading the size once also fixes the insertion slot. The size is read once after nodes is loaded. It decides whether to grow (size >= nodes.length), gives the new length (size * 2), and then becomes the slot for the item and its index. sizeUpdater.set(this, size + 1) happens at the same point as before: after growth and before the node is stored. item.setHeap((TaskHeap) this) stays the first statement, so a heap that is not a TaskHeap still throws ClassCastException before anything else is touched.

Edge cases follow the old code line for line. When the removed slot was the last live one, index < size is false, no swap or sift happens, and the node at nodes[size] is detached. Calling removeAt on an empty heap stores -1 as the size and then indexes nodes[-1]. That throws ArrayIndexOutOfBoundsException exactly as before, because the local size holds the same -1 the old re-read would have returned. Removing the root always takes the sift-down branch, because index > 0 fails. add on a null array creates four slots, and add on a full array doubles it. Both cases are unchanged.

Here is a concrete case. Take a heap whose slots hold keys [1, 5, 2, 7, 6, 3] and call removeAt(1). The size becomes 5, and slots 1 and 5 swap, so key 3 sits in slot 1 and key 5 in slot 5. Key 3 is not smaller than key 1 in slot 0, so it sifts down. Its children are slots 3 and 4 with keys 7 and 6. The smaller is 6, and 3 is not larger, so it stops. The result is [1, 3, 2, 7, 6], and the node with key 5 is returned with index -1 and a null heap. The present lines and the new lines produce this identically.

A second case exercises the explicit first swap. From the same starting heap, removeAt(3) sets the size to 5 and swaps slots 3 and 5, putting key 3 in slot 3. Its parent is slot 1 with key 5, and 3 is smaller, so removeAt swaps 3 into slot 1 and 5 into slot 3. siftUpFrom(1) then compares slot 0 (key 1) with slot 1 (key 3), finds the parent not larger, and stops. The result is [1, 3, 2, 5, 6]. In the old code the grandParent loop makes that same single comparison.

The comments move with the code they describe. The sift-up example about index 3 and slots 1 and 0 now sits on siftUpFrom. add keeps a short note that it sifts the new node up. The explanation of children 2i+1 and 2i+2 now sits on siftDownFrom. The class comment gains a sentence saying each direction of sifting is written once. Its other statements about add, removeAt, swap and the size field stay accurate.

A test should build heaps of several sizes from keys in varied orders. It should then remove nodes at every slot position, including the root, the last slot and a middle slot whose replacement must sift up. After each step it should check that every parent compares no greater than its children, that every live node's index equals its slot, and that the removed node has index -1 and a null heap. A separate case should fill four slots and add a fifth, confirming growth to eight slots and correct ordering after the climb.

@@ -2,8 +2,9 @@
  * A binary min-heap stored in an array and ordered by HeapNode.compareTo. Each node records its
  * slot index and its owning heap, so remove can find its slot directly without searching. add
  * appends a node and sifts it up. removeAt moves the last node into the freed slot, then sifts it
- * up or down. swap keeps every node's index equal to its slot. The node count sits in a volatile
- * field updated through sizeUpdater, and only remove takes the heap's lock.
+ * up or down. Each direction of sifting is written once and shared by both. swap keeps every
+ * node's index equal to its slot. The node count sits in a volatile field updated through
+ * sizeUpdater, and only remove takes the heap's lock.
  */
 package app.support;
 
@@ -30,62 +31,31 @@
 
         // Decrementing first makes the size point at the last node, which is the one detached at
         // the end of the method.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        int size = sizeUpdater.get(this) - 1;
+        sizeUpdater.set(this, size);
 
         // When the removed slot was the last one, there is nothing to move, so no sifting is done.
-        if (index < sizeUpdater.get(this)) {
+        if (index < size) {
             // Move the last node into the freed slot, then sift it up or down.
-            swap(index, sizeUpdater.get(this));
+            swap(index, size);
 
             // For example, index 5 has parent 2. The node sifts up only when it is not at the root
             // and is smaller than its parent; otherwise it sifts down.
             int parentIndex = (index - 1) / 2;
             if (index > 0 && nodes[index].compareTo(nodes[parentIndex]) < 0) {
                 swap(index, parentIndex);
-
-                int parent = parentIndex;
-                while (parent > 0) {
-                    int grandParent = (parent - 1) / 2;
-                    if (nodes[grandParent].compareTo(nodes[parent]) > 0) {
-                        swap(parent, grandParent);
-                        parent = grandParent;
-                        continue;
-                    }
-
-                    break;
-                }
+                siftUpFrom(parentIndex);
             } else {
-                int i = index;
-                while (true) {
-                    // The children of slot i are 2i+1 and 2i+2; for i = 1 they are 3 and 4. The
-                    // smaller child is chosen, and sifting stops once the node is no larger than
-                    // that child.
-                    int child = i * 2 + 1;
-
-                    if (child < sizeUpdater.get(this)) {
-                        int middleChild = i * 2 + 2;
-
-                        if (middleChild < sizeUpdater.get(this) && nodes[middleChild].compareTo(nodes[child]) < 0) {
-                            child = middleChild;
-                        }
-
-                        if (nodes[i].compareTo(nodes[child]) > 0) {
-                            swap(i, child);
-                            i = child;
-                            continue;
-                        }
-                    }
-                    break;
-                }
+                siftDownFrom(index, size);
             }
         }
 
         // After the swap, the node being removed sits at the old last slot. Clearing its heap and
         // setting its index to -1 marks it detached.
-        HeapNode node = nodes[sizeUpdater.get(this)];
+        HeapNode node = nodes[size];
         node.setHeap(null);
         node.index = -1;
-        nodes[sizeUpdater.get(this)] = null;
+        nodes[size] = null;
         return node;
     }
 
@@ -93,26 +63,43 @@
         // The cast means add throws ClassCastException unless this heap is a TaskHeap.
         item.setHeap((TaskHeap) this);
         HeapNode[] nodes = this.heap;
+        int size = sizeUpdater.get(this);
         if (nodes == null) {
             nodes = new HeapNode[4];
             heap = nodes;
 
-        } else if (sizeUpdater.get(this) >= nodes.length) {
+        } else if (size >= nodes.length) {
             // When the array is full, size equals its length; for example, 4 slots grow to 8.
-            nodes = Arrays.copyOf(nodes, sizeUpdater.get(this) * 2);
+            nodes = Arrays.copyOf(nodes, size * 2);
 
             heap = nodes;
         }
 
-        int index = sizeUpdater.get(this);
-        sizeUpdater.set(this, index + 1);
+        sizeUpdater.set(this, size + 1);
 
-        nodes[index] = item;
+        nodes[size] = item;
 
-        item.index = index;
+        item.index = size;
 
-        // Sift-up: a node inserted at index 3 is compared with slot 1, then with slot 0, stopping
-        // at the first parent that is not larger.
+        // The new node starts in the first free slot and sifts up toward the root.
+        siftUpFrom(size);
+    }
+
+
+    public final void remove(HeapNode item) {
+        synchronized (this) {
+            // A detached node has a null heap, so removing the same node twice does nothing.
+            if (item.getHeap() != null) {
+                removeAt(item.index);
+            }
+        }
+    }
+
+    // Sift-up: moves the node at index toward the root while its parent is larger. A node at
+    // index 3 is compared with slot 1, then with slot 0, stopping at the first parent that is not
+    // larger.
+    private void siftUpFrom(int index) {
+        HeapNode[] nodes = this.heap;
         while (index > 0) {
             int parent = (index - 1) / 2;
 
@@ -125,16 +112,31 @@
 
             break;
         }
-
     }
 
+    // Sift-down: moves the node at index toward the leaves among the first size slots. The
+    // children of slot i are 2i+1 and 2i+2; for i = 1 they are 3 and 4. The smaller child is
+    // chosen, and sifting stops once the node is no larger than that child.
+    private void siftDownFrom(int index, int size) {
+        HeapNode[] nodes = this.heap;
+        int i = index;
+        while (true) {
+            int child = i * 2 + 1;
 
-    public final void remove(HeapNode item) {
-        synchronized (this) {
-            // A detached node has a null heap, so removing the same node twice does nothing.
-            if (item.getHeap() != null) {
-                removeAt(item.index);
+            if (child < size) {
+                int middleChild = i * 2 + 2;
+
+                if (middleChild < size && nodes[middleChild].compareTo(nodes[child]) < 0) {
+                    child = middleChild;
+                }
+
+                if (nodes[i].compareTo(nodes[child]) > 0) {
+                    swap(i, child);
+                    i = child;
+                    continue;
+                }
             }
+            break;
         }
     }
 
